The recent-doctors adapter only swaps the list reference when it is given new data. Rows already on screen keep showing the previous doctors until someone remembers to notify the adapter separately. Even then, the only blunt option is to rebind everything, with no sense of which doctors appeared, vanished or moved. The adapter also keeps the caller's own list, so edits made to that list later change the rows behind the RecyclerView's back. Handing over a new list should be enough to update the rows correctly, with proper per-row updates matched by doctor.

Today the setter just assigns the incoming reference to recentDoctorsListResponseList and returns. Its own Javadoc admits the gap: rows already on screen keep their old text until the adapter is told the data changed. Nothing inside the adapter does that telling. The RecyclerView therefore holds a stale picture of how many rows exist and what they show until the fragment calls a notify method itself.

The usual fallback is notifyDataSetChanged after every set. That works, but it throws away all row identity. Every visible holder is rebound, nothing animates, and a doctor who just moved from the second slot to the first looks the same as a doctor replaced by someone else. A list of recently visited doctors is exactly the kind of data that changes by a few entries at a time: a new visit pushes one doctor to the top and maybe drops one off the end. Reporting precise inserts, removals and moves fits it well.

The second weakness is that the adapter stores whatever list object the caller hands in. If the fragment later clears or refills that same list and then calls notify, the adapter has no old snapshot to compare against. If it mutates the list without notifying, getItemCount and the rows on screen silently disagree. RecyclerView punishes that disagreement with inconsistency crashes during layout.

I want the setter to take a private copy of the new entries, compare it against the copy currently shown, and dispatch the exact differences. DiffUtil in androidx.recyclerview does this job, and the file already depends on that artifact, so it needs only one more import. I considered keeping the caller's reference and diffing against it, but then old and new can be the same mutated object, and the diff would report nothing. The copy is what makes the comparison meaningful.

Identity and content need defining. A RecentDoctorsListResponse carries a doctor id, read through getiDoc_id, and a name, read through getcDocName. These are the two values the click handler already copies into a DoctorsListResponse. Two entries are the same row when their ids match. Their contents are unchanged when the name also matches, since the name is the only thing onBindViewHolder writes into the row. I compare both with Objects.equals. That works whether the id getter returns a primitive, which autoboxes, or an object, so I do not have to guess its type. java.util.Objects needs API 19, which this app very probably targets or exceeds.

Null handling changes shape. Passing null to the setter used to store null, and getItemCount turned that into zero rows. Now null becomes an empty copy, so the field is never null after construction or any set. The result for the caller is the same, zero rows, and the old rows are reported as removed instead of just vanishing. I leave the null check in getItemCount alone because it costs nothing. I do update the comment in onBindViewHolder, which currently reasons about a null list reaching the get, and the setter's Javadoc, whose claims about stale rows and stored nulls would otherwise become false.

Null entries inside a list are a quieter case. Before, a null entry crashed only if its row was bound. A diff callback that calls getters on every element would crash at set time, even for an off-screen entry. To avoid making that worse, when either entry is null the callback treats the two as the same item only when both are null, and never dereferences a null entry.

I order the steps carefully. The diff is computed from the old field value and the new copy. Only then is the field replaced and the result dispatched to this adapter. By the time the RecyclerView receives the insert and remove notifications, getItemCount already reports the new size and the positions it asks to bind line up with the new list. Dispatching before the assignment would report changes against a list the adapter does not yet hold.

The click path stays as it is. It reads getBindingAdapterPosition at tap time and looks the entry up in whatever the field holds. Because every change now goes through precise notifications, a binding adapter position taken after a set points at the right entry in the new copy. The existing NO_POSITION guard still covers a tap that lands while a removal is pending. The comment that says a list swapped in later is the one read stays true, and I only sharpen it to say that this is the adapter's copy.

Callers keep compiling and keep getting what they get. The fragment constructs the adapter with itself as the listener and passes its list through setRecentDoctorsListResponseList, and both signatures are untouched. If the fragment also calls notifyDataSetChanged after setting, that becomes redundant but harmless, because it simply rebinds rows that are already correct. One behaviour does change. Mutating the fragment's list after handing it over no longer affects the rows until the list is passed in again. The setter's Javadoc says so.

Take an example. The adapter shows two entries, id 1 named "Name A" and id 2 named "Name B", and the caller sets a list holding id 2 "Name B" and id 3 "Name C". Under the present lines the field now points at the new list. If nobody notifies, the screen still shows A and B even though getItemCount answers 2 for different content, and a tap on the first visible row hands the listener id 2 while the row reads "Name A". Under the new lines the diff finds id 1 gone and id 3 new. It dispatches an insertion at position 2 and then a removal at position 0. The B row keeps its holder and slides up, and the C row is bound fresh.

A second example is a rename. The old list has id 5 named "Name X" and the new one has id 5 named "Name Y". Today that needs an external notify to show up at all. With the diff, areItemsTheSame is true and areContentsTheSame is false, so the RecyclerView gets a single change notification at position 0 and rebinds just that row with the new name.

The diff runs synchronously on the calling thread. calculateDiff is fine for short lists, and recently visited doctors is almost certainly a short list. Moving it to a background executor or AsyncListDiffer would add threading the fragment does not currently deal with, so I keep it simple and synchronous. Duplicate ids in one list are tolerated by DiffUtil. It still produces a consistent set of operations whose counts match the new size.

A test should pin down a few things. Setting the two lists of the first example in a row yields exactly the removal and insertion counts above. A rename yields one change and no structural update. Passing null after a non-empty list reports every old row as removed and leaves getItemCount at 0. Clearing the caller's original list after setting it leaves getItemCount unchanged. A click on a row after a set still produces a DoctorsListResponse with the id and name of the entry now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows recently visited doctors as a RecyclerView list, inflating each row from recent_doc_row
  * and filling in only the doctor's name. The caller supplies a click listener when constructing
- * the adapter and a list through the setter; getItemCount treats a null list as empty. When a row
+ * the adapter and a list through the setter, which keeps its own copy and reports the exact row
+ * changes to the RecyclerView, matching doctors by id; a null list is treated as empty. When a row
  * is tapped, the adapter reads that row's current position and copies the entry's doctor id and
  * name into a new DoctorsListResponse. It then hands that object to the listener, so the receiver
  * gets a DoctorsListResponse rather than the recent-doctor entry itself.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garneza.backbone.core.MyLog;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorGridAdapter extends RecyclerView.Adapter<DoctorGridAdapter.MyDoctorGridViewHolder> {
 
@@ -36,16 +39,34 @@
      */
     private OnRecentDoctorClickedListener onRecentDoctorClickedListener ;
 
+    /**
+     * The adapter's own snapshot of the rows on screen. It is never the caller's list and never
+     * null, so it can be compared against the next list handed to the setter.
+     */
     private List<RecentDoctorsListResponse> recentDoctorsListResponseList = new ArrayList<>() ;
 
 
     /**
-     * Swaps in the list reference only. Rows already on screen keep their old text until the
-     * adapter is told the data changed. Passing null is allowed because getItemCount then reports
-     * 0 rows.
+     * Replaces the rows with a copy of the given list and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so rows already on screen are refreshed
+     * without the caller notifying the adapter. Rows are matched by doctor id and compared by
+     * doctor name. Passing null clears the list. Later changes to the caller's list are not seen
+     * until it is passed in again.
      */
     public void setRecentDoctorsListResponseList(List<RecentDoctorsListResponse> recentDoctorsListResponseList) {
-        this.recentDoctorsListResponseList = recentDoctorsListResponseList;
+        List<RecentDoctorsListResponse> newList = new ArrayList<>() ;
+        if (recentDoctorsListResponseList != null) {
+            newList.addAll(recentDoctorsListResponseList) ;
+        }
+
+        List<RecentDoctorsListResponse> oldList = this.recentDoctorsListResponseList ;
+
+        // The diff is computed before the field changes and dispatched after, so the RecyclerView
+        // already sees the new size when it binds the reported positions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecentDoctorDiffCallback(oldList, newList)) ;
+
+        this.recentDoctorsListResponseList = newList ;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -64,8 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyDoctorGridViewHolder holder, int position) {
 
-        // RecyclerView only binds positions below getItemCount, so a null list never reaches this
-        // get.
+        // RecyclerView only binds positions below getItemCount, and the setter never stores a
+        // null list, so this get always stays in range.
         RecentDoctorsListResponse recentDoctorsListResponse = recentDoctorsListResponseList.get(position) ;
         holder.doctor_name.setText(recentDoctorsListResponse.getcDocName());
 
@@ -100,7 +121,7 @@
 
                     MyLog.i(TAG, "Doctor clicked in adapter");
 
-                    // Looks the entry up in whichever list the field holds at tap time, so a list
+                    // Looks the entry up in whichever copy the field holds at tap time, so a list
                     // swapped in later by the setter is the one read.
                     RecentDoctorsListResponse recentDoctorsListResponse = recentDoctorsListResponseList.get(getBindingAdapterPosition()) ;
 
@@ -118,6 +139,48 @@
         }
     }
 
+    /**
+     * Compares two snapshots of recent doctors. Two entries are the same row when they carry the
+     * same doctor id, and their content is unchanged when the displayed name is equal too. Null
+     * entries only match other null entries and are never dereferenced.
+     */
+    private static class RecentDoctorDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecentDoctorsListResponse> oldList ;
+        private final List<RecentDoctorsListResponse> newList ;
+
+        RecentDoctorDiffCallback(List<RecentDoctorsListResponse> oldList, List<RecentDoctorsListResponse> newList) {
+            this.oldList = oldList ;
+            this.newList = newList ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() ;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() ;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentDoctorsListResponse oldItem = oldList.get(oldItemPosition) ;
+            RecentDoctorsListResponse newItem = newList.get(newItemPosition) ;
+            if (oldItem == null || newItem == null) return oldItem == newItem ;
+            return Objects.equals(oldItem.getiDoc_id(), newItem.getiDoc_id()) ;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecentDoctorsListResponse oldItem = oldList.get(oldItemPosition) ;
+            RecentDoctorsListResponse newItem = newList.get(newItemPosition) ;
+            if (oldItem == null || newItem == null) return oldItem == newItem ;
+            return Objects.equals(oldItem.getcDocName(), newItem.getcDocName()) ;
+        }
+    }
+
     public interface OnRecentDoctorClickedListener{
 
         void onRecentDoctorClicked(DoctorsListResponse doctorsListResponse) ;
